Resetting or reloading the business-hours screen can leave it out of step with the loaded data when it already shows pickers or leave editors. Old temporary leaves stay after the list becomes empty or shorter, and extra leaves never appear. A weekday with more periods than pickers shows only the first ones, and an all-day weekday can keep several pickers. Merchants may then read or save hours that are not theirs. After every load or reset, each weekday and the leave card should show exactly what the data holds, with one full-day picker for an all-day weekday, even if unsaved rows are replaced.

The screen gets its weekday hours and its temporary leaves through observers, and each observer runs again whenever its live data is set. The first run usually meets empty containers, and it builds pickers and editors from the data. Later runs meet containers that are already filled, and those take a different path that updates the existing views by position. The trouble is in that second path, because it treats the number of views on screen as if it already matched the data.

The leave card shows this most clearly. The check for existing editors comes first, and the check for an empty list is only reached when there are no editors. If two editors are on screen and an empty list arrives, the loop visits both, `data.getOrNull(index)` gives null for each, and nothing happens. The code that turns `itemSwitch` off, empties the container and calls `onClearAll` is never reached, although an empty list is exactly the case it is written for.

Reset runs into this directly. The comment on the `FormAction.RESET` branch says that it clears the items along with the leave map and the schedule, and the fragment observes the items with the callback branch that fills the leave card. So a merchant who resets the form with two leaves on screen still sees both of them, while the view model holds none. The screen and the model now disagree, and nothing on screen tells the merchant so.

A non-empty list of a different length fails as well. With one editor and three loaded leaves, the loop runs once, so the second and third leaves never get an editor. With three editors and one leave, the first editor is overwritten and the other two keep their old dates, as the comment about editors beyond the end of the data openly says. Neither result is a useful picture of what was loaded.

The weekday rows have a milder form of the same problem. Pickers beyond the period count are removed on a timed day, so shrinking works there. Growing does not: a row with one picker that receives 08:00 to 12:00 and 13:00 to 17:00 updates that picker to the morning period and then goes straight to `updateVisibility`. The afternoon period has no view, and since saving probably reads what the pickers registered, it may be lost on the next save.

An all-day weekday goes wrong in another way. The comment on the building path says that an all-day day gets a single picker without a period. The updating path instead calls `setFullTimeLayout` on every picker that has no matching period, so a row with two pickers ends up showing the full-day label twice. If the loaded day is all-day but still carries a period, the first picker even shows that period's open and close times instead of the full-day layout.

For the weekday rows I keep the in-place update and correct its decisions. On an all-day day the picker at index 0 takes the full-day layout and every later picker is removed. On a timed day a picker without a period is removed as before, and a picker with one takes its times. The removal still goes through `removeView` followed by `onPickerRemoved`, so whatever the row keeps per picker is told about it in the same way as today.

After that loop, a timed day gets one more picker for each period beyond `viewIds.size`, through the same `addPicker(8, period)` call that the building path makes. In the example above, `drop(1)` on the two periods leaves the afternoon one, so exactly one picker is added. When there are as many pickers as periods, or more, `drop` returns an empty list and nothing is added. I place this before `updateVisibility`, so that the refresh runs once the row has its final set of pickers.

For the leave card I test `data.isEmpty()` first, whatever is on screen. With two editors and an empty list, the switch now goes off, the container is emptied and `onClearAll` is called. With no editors and an empty list, the same three steps run as they do today, so the first load of a merchant without leaves behaves the same.

When the counts are equal, I keep updating the editors in place, because that is cheap and leaves the views alone. Every index then has a leave, so the null check on the leave is dead and `data[index]` says what is meant. When the counts differ, I rebuild the card from the data instead of patching it. The weekday rows have `onPickerRemoved` for a single picker, but the leave code here offers only `onClearAll` and `addEditor`, and removing a single editor would need a callback whose exact contract I would still have to check.

The rebuild has one trap. The existing building path empties the container but does not call `onClearAll`, which is harmless when there were no editors. If editors were there, their entries in the leave map would probably survive next to the new ones, and they could later be saved or flagged as duplicates. So I remember whether there were editors, empty the container, and call `onClearAll` only in that case. I keep the order of the empty-list path, views first and callback second, because a listener that counts the editors should find none. The switch is turned on last, after the new editors exist.

One consequence is deliberate and worth stating. If a merchant has added an editor that is not yet saved and a reload delivers a list of another length, that editor goes away. The present code already overwrites editors by position in the same situation, so unsaved input is not protected today either, and a reload that shows loaded leaves mixed with leftovers is worse. I also leave `holiday.periods.first()` as it is: a timed leave without any period still throws there, and what an editor should show for it is a separate question.

I considered always rebuilding both the rows and the card, which would be shorter. It would recreate every picker and editor on each load, even when only a time has changed, and drop focus for no reason. The in-place path also clearly exists on purpose. I also considered having reset clear the card itself, but that would leave a reload with an empty or shorter list just as wrong, so the fix belongs where the data is applied. I only extend the comment at reset, to say that the empty items are what takes the editors off the card.

A test should pin the transitions rather than the first load. For the card these are two editors to an empty list, one editor to three leaves, three editors to one leave, and two to two with new dates, checking the editor count, the switch and the `onClearAll` calls each time. For a weekday they are one picker to two periods, three pickers to two periods, and two pickers to an all-day day with and without a period. I would still check on a device that a picker which showed the full-day layout returns to a normal one when `setOpenTime` and `setCloseTime` are called, since that path stays as it is.

@@ -162,7 +162,8 @@
                         continue
                     }
                     // With no fields in the container, pickers are built from the data. Otherwise
-                    // the existing pickers are updated in place by position.
+                    // the existing pickers are updated in place by position, surplus pickers are
+                    // removed and missing ones are added, so the row always matches the data.
                     val viewIds = FormListBase.fieldsOf(layout)
                     if (viewIds.isEmpty()) {
                         // An all-day day gets a single picker without a period. A timed day gets
@@ -175,22 +176,19 @@
                             }
                         }
                     } else {
-                        // Picker n is matched to period n. A picker beyond the period count shows
-                        // the full-day layout on an all-day day and is removed otherwise. For
-                        // example, three pickers and two periods on a timed day remove the third
-                        // picker and report it through onPickerRemoved.
+                        // An all-day day keeps only its first picker, in the full-day layout. On a
+                        // timed day picker n is matched to period n, and a picker beyond the period
+                        // count is removed. For example, three pickers and two periods on a timed
+                        // day remove the third picker and report it through onPickerRemoved.
                         viewIds.forEachIndexed { index, viewId ->
                             val picker = layout.findViewById<PXPPeriodPicker>(viewId)
                             if (picker != null) {
                                 val periodItem = dayHours.periods.getOrNull(index)
-                                val allDay = dayHours.allDay
-                                if (periodItem == null) {
-                                    if (allDay) {
-                                        picker.setFullTimeLayout(row.fullDayLabel)
-                                    } else {
-                                        layout.removeView(picker)
-                                        row.onPickerRemoved(weekDay, viewId)
-                                    }
+                                if (dayHours.allDay && index == 0) {
+                                    picker.setFullTimeLayout(row.fullDayLabel)
+                                } else if (dayHours.allDay || periodItem == null) {
+                                    layout.removeView(picker)
+                                    row.onPickerRemoved(weekDay, viewId)
                                 } else {
                                     // Both times go through formatTimeRange before they are shown.
                                     picker.setOpenTime(formatTimeRange(periodItem.open))
@@ -198,8 +196,15 @@
                                 }
                             }
                         }
-                        // Visibility is only refreshed when existing pickers were updated, not
-                        // when they were just built.
+                        // Periods beyond the pickers that were already there get new pickers. For
+                        // example, one picker and two periods add a picker for the second period.
+                        if (!dayHours.allDay) {
+                            dayHours.periods.drop(viewIds.size).forEach { period ->
+                                row.addPicker(8, period)
+                            }
+                        }
+                        // Visibility is only refreshed when the row already had pickers, not when
+                        // all of them were just built.
                         row.updateVisibility(dayHours.periods)
                     }
                     // Only days that have hours reach this step, so their switch ends on.
@@ -241,40 +246,46 @@
                 return Unit
             }
             9 -> {
-                // Editors that already exist are updated by position. With no editors, an empty
-                // list switches the card off, and a non-empty list builds one editor per leave.
+                // An empty list switches the card off and clears it, even when editors exist. When
+                // there are as many editors as leaves, the editors are updated by position. In any
+                // other case the card is rebuilt with one editor per leave.
                 val data = it as List<TemporaryLeave>
                 val card = fragment.temporaryLeaveItem.value
                 card.run {
-                    if (FormListBase.fieldsOf(container).isNotEmpty()) {
-                        FormListBase.fieldsOf(container).forEachIndexed { index, viewId ->
-                            val editor = container.findViewById<View>(viewId) as? PXPTemporaryLeaveEditor
-                            if (editor != null) {
-                                // Editors beyond the end of the data are left untouched.
-                                val holiday = data.getOrNull(index)
-                                if (holiday != null) {
-                                    editor.date = holiday.date
-                                    if (holiday.allDay) {
-                                        editor.periodPicker.setFullTimeLayout(fullDayLabel)
-                                    } else {
-                                        // A timed leave shows only its first period in the editor.
-                                        val period = holiday.periods.first()
-                                        editor.periodPicker.apply {
-                                            setOpenTime(formatTimeRange(period.open))
-                                            setCloseTime(formatTimeRange(period.close))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (data.isEmpty()) {
+                    val viewIds = FormListBase.fieldsOf(container)
+                    if (data.isEmpty()) {
                         itemSwitch.switchStatus = false
                         container.removeAllViews()
                         onClearAll()
+                    } else if (viewIds.size == data.size) {
+                        viewIds.forEachIndexed { index, viewId ->
+                            val editor = container.findViewById<View>(viewId) as? PXPTemporaryLeaveEditor
+                            if (editor != null) {
+                                // The counts match, so every editor has a leave at its position.
+                                val holiday = data[index]
+                                editor.date = holiday.date
+                                if (holiday.allDay) {
+                                    editor.periodPicker.setFullTimeLayout(fullDayLabel)
+                                } else {
+                                    // A timed leave shows only its first period in the editor.
+                                    val period = holiday.periods.first()
+                                    editor.periodPicker.apply {
+                                        setOpenTime(formatTimeRange(period.open))
+                                        setCloseTime(formatTimeRange(period.close))
+                                    }
+                                }
+                            }
+                        }
                     } else {
+                        val hadEditors = viewIds.isNotEmpty()
                         // The container is emptied before editors are added, so rebuilding does
                         // not stack new editors on old ones.
                         container.removeAllViews()
+                        // Replaced editors must not leave their entries behind next to the new
+                        // ones.
+                        if (hadEditors) {
+                            onClearAll()
+                        }
                         data.forEach { leave ->
                             addEditor(8, leave)
                         }
@@ -316,7 +327,8 @@
                     when (action) {
                         FormAction.REFRESH -> loadBusinessHours()
                         // Clears the leave map, the weekday schedule, the items, the flag and the
-                        // extra text held by the view model.
+                        // extra text held by the view model. The observer of the items removes the
+                        // leave editors from the card when it receives the empty list.
                         FormAction.RESET -> {
                             with(viewModel) {
                                 options.value = null
